The downloads screen reads the Resumaker folder once, when the screen is created. If the user leaves it, saves a new résumé, or renames or removes a file elsewhere, and then comes back, the list is stale until the screen is rebuilt. Files are shown in whatever order the file system returns, so the latest résumé can end up anywhere. Files ending in ".PDF" in upper case are skipped. The screen should show the folder as it is each time the user returns, newest file first, and should list only real PDF files whatever the letter case of the extension.

Today onCreate does all the work of filling the list. It builds the folder path from the external storage root plus "/Resumaker" and calls listFiles. It keeps every entry whose name ends in ".pdf", hands pdfFiles to a new DownloadAdapter, and then chooses between the scroll view and the empty-state label. Nothing else in the class touches the folder. onResume only deals with the interstitial, and onDestroy only releases ad objects.

That is the cause of the stale list. Coming back to an activity that was stopped but not destroyed runs onRestart, onStart and onResume, never onCreate. Take a user who opens the screen, goes back home, exports a fresh résumé into the folder and then returns to this screen from the recent-apps list. They see the old set of files, and the new file is missing until the activity happens to be recreated. The same applies in reverse: a file removed from the folder by another app stays in the list and points at nothing.

The order is a second weakness. listFiles gives no ordering guarantee, and the loop copies that order straight into pdfFiles. For a screen whose purpose is to reopen résumés the user just generated, the natural order is by last-modified time, newest first.

The third weakness is the extension check. It is plain endsWith(".pdf"), so "CV.PDF" is dropped, as the field comment already admits. The check also does not ask whether the entry is a file at all, so a subfolder that happens to be named "old.pdf" would be handed to the adapter as if it were a document.

My plan is to move the scan out of onCreate into one instance method, loadPdfFiles. onCreate still creates pdfFiles and sets up the RecyclerView with its LinearLayoutManager, then calls that method once. A new onRestart override calls it again. The method clears pdfFiles in place, rescans the folder, keeps entries that are regular files with a ".pdf" name in any case, and sorts the result. It then sets a fresh DownloadAdapter on the recycler view and applies the same visibility switch as before, with showEmptyView for the empty case.

I choose onRestart over onResume on purpose. onResume also runs straight after onCreate, so hooking it would scan the folder twice on every first launch. onRestart runs only when the activity comes back from being stopped, which is exactly the case that goes stale. Opening a PDF from the list in an external viewer and pressing back also goes through onRestart, so edits made there are picked up too. A pause that never reaches onStop, such as a dialog over the activity, leaves the folder alone. That is fine because the user has not left the screen.

I keep the same pdfFiles object and refill it rather than assigning a new list. The field is public, and other parts of the program reach into this activity; the SDK listener probably does, since it casts its owner to ActivityDownload. Keeping one list object means any holder of that reference sees the current contents. I still create a new DownloadAdapter on each load instead of calling notifyDataSetChanged on the old one. I cannot rely on the adapter keeping the list it was given rather than a copy, and a fresh adapter built from the refilled list is correct either way. The cost is that the scroll position resets after a return, which is acceptable for a short list of documents.

For sorting I use Collections.sort with a Comparator that compares lastModified, with the larger value first. When the times are equal, which can happen on file systems with coarse timestamps, it falls back to compareToIgnoreCase on the name so the order stays stable and readable. I write the long comparison as an explicit branch rather than subtracting and casting to int, because the difference of two millisecond timestamps can overflow an int. The extension test lower-cases the name with Locale.ROOT before comparing. A locale-sensitive lower-casing would misbehave under some locales, for example the Turkish dotted and dotless i. Since the test now lower-cases, "CV.PDF", "cv.Pdf" and "cv.pdf" all match. The isFile check keeps directories out.

I also pull the folder name and the extension into private constants. The path is now built in a small helper, and the extension is used in the filter. The resulting path string is exactly the external storage root plus "/" plus "Resumaker", so nothing that writes into that folder has to change.

One small oddity goes away along the way. When the folder does not exist, the old onCreate called showEmptyView inside the else branch and then again at the end, because pdfFiles was still empty. The new method simply finds no files and calls showEmptyView once. A folder that exists but is empty, or for which listFiles returns null, also ends in the empty state, as it does today. The static noFileLogo and scrollView are still assigned in onCreate before the first load, so showEmptyView keeps working for ItemDeleteClickListener, which calls it statically.

Here is how a folder holding "a.pdf" written yesterday, "CV.PDF" written today and "notes.txt" looks under each version. Today the list holds only a.pdf, because CV.PDF fails the case-sensitive test and notes.txt has the wrong extension. After the change the list holds CV.PDF followed by a.pdf, and notes.txt is still excluded. In a second case the user opens the screen with just a.pdf, leaves, saves b.pdf and comes back. Today the list still shows only a.pdf. After the change onRestart rescans, and the list shows b.pdf first and then a.pdf.

Comments need to follow. The class comment should say that the list is ordered newest first and rescanned in onCreate and onRestart. The pdfFiles comment currently says the list is filled only in onCreate and that the match is case-sensitive, and both parts become false, so I rewrite it. The onResume comment about preferences stays true, since preferences is still set in onCreate. The ad setup is untouched.

A test should pin down several things. Mixed-case extensions are listed. A directory named like a PDF is not. Two files with different modification times come out newest first, and equal times fall back to name order. A missing folder ends in the empty state with the scroll view gone. Stopping the activity, adding a file and restarting it shows the new file without recreating the activity. The new imports are Collections, Comparator and Locale from java.util, all in the standard library.

@@ -1,6 +1,8 @@
 /*
- * Lists PDF files from a Resumaker folder on external storage in a vertical RecyclerView, or shows
- * an empty-state label instead. onCreate sets up the status bar, toolbar and views and, unless the
+ * Lists PDF files from a Resumaker folder on external storage in a vertical RecyclerView, newest
+ * first, or shows an empty-state label instead. The folder is scanned in onCreate and again in
+ * onRestart, so files saved, renamed or removed while the screen was in the background show up
+ * when the user returns. onCreate sets up the status bar, toolbar and views and, unless the
  * "pro" preference is true, initializes the ad SDKs and builds an interstitial. onResume later
  * shows that interstitial when it is ready and AppUtils.shouldShowAd allows it, and onDestroy
  * releases the ad objects. The label and scroll view are held in static fields so that the static
@@ -37,16 +39,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.resume.AppUtils;
 import app.resume.DownloadAdapter;
 
 public class ActivityDownload extends BaseActivity {
     /**
-     * Filled only in onCreate with direct children of the folder whose names end in ".pdf"; the
-     * match is case-sensitive, so "CV.PDF" is skipped.
+     * Refilled in place by loadPdfFiles with the regular files directly inside the folder whose
+     * names end in ".pdf" in any letter case, so "CV.PDF" is listed too, ordered newest first.
      */
     public ArrayList<File> pdfFiles;
+    /** Folder under the external storage root that holds the exported files. */
+    private static final String APP_FOLDER = "Resumaker";
+    /** Lower-case extension that a file name must end with, ignoring case, to be listed. */
+    private static final String PDF_EXTENSION = ".pdf";
     public RecyclerView recyclerView;
     public SharedPreferences preferences;
 
@@ -119,23 +128,39 @@
         pdfFiles = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadPdfFiles();
+    }
+
+    /**
+     * Hides the list and shows the no-file label; being static, callers need no activity
+     * reference.
+     */
+    public static void showEmptyView() {
+        scrollView.setVisibility(View.GONE);
+        noFileLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rescans the folder, refills pdfFiles in place with the newest file first, rebinds the list
+     * and switches between the list and the empty-state label. The static views must already be
+     * assigned, so this runs only after onCreate has found them.
+     */
+    public void loadPdfFiles() {
+        pdfFiles.clear();
         // Only the top level of this folder is scanned; subfolders are not searched.
-        String path =
-                Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/Resumaker";
-        File appDirectory = new File(path);
+        File appDirectory = new File(getAppDirectoryPath());
         if (appDirectory.exists()) {
             File[] files = appDirectory.listFiles();
             // listFiles returns null on an I/O error or when the path is not a directory; that
-            // case and an empty folder both leave pdfFiles empty.
+            // case, an empty folder and a missing folder all leave pdfFiles empty.
             if (files != null && files.length != 0) {
                 for (File file : files) {
-                    if (file.getName().endsWith(".pdf"))
+                    if (isPdf(file))
                         pdfFiles.add(file);
                 }
             }
-        } else
-            showEmptyView();
+        }
+        sortNewestFirst(pdfFiles);
         recyclerView.setAdapter(new DownloadAdapter(this, pdfFiles));
         if (pdfFiles.size() != 0) {
             scrollView.setVisibility(View.VISIBLE);
@@ -143,13 +168,35 @@
         } else showEmptyView();
     }
 
-    /**
-     * Hides the list and shows the no-file label; being static, callers need no activity
-     * reference.
-     */
-    public static void showEmptyView() {
-        scrollView.setVisibility(View.GONE);
-        noFileLogo.setVisibility(View.VISIBLE);
+    private static String getAppDirectoryPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + APP_FOLDER;
+    }
+
+    /**
+     * Accepts regular files whose name ends in the PDF extension in any letter case; Locale.ROOT
+     * keeps the lower-casing independent of the device language.
+     */
+    private static boolean isPdf(File file) {
+        return file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Orders by last-modified time, newest first; equal times fall back to the name ignoring case
+     * so the order stays stable between scans.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified)
+                    return firstModified > secondModified ? -1 : 1;
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
     }
 
     @Override
@@ -159,6 +206,14 @@
             bannerView.destroy();
         if (interstitialAd != null)
             interstitialAd.destroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a stopped state skips onCreate, so the folder is rescanned here to pick
+        // up files saved, renamed or removed while the user was away.
+        loadPdfFiles();
     }
 
     @Override
